This base class hands out field types, values and fields only one index at a time, and nothing in it answers "which index holds this field type?". Code that wants a partial's value for a known type, or wants to know whether the partial carries that type at all, has to loop over size() and i by hand, and every caller gets the comparison slightly differently. The base should offer lookup of an index or value by field type, a supported-type check, and whole-array views of the fields, types and values, all using the same identity test that equals and compareTo use.

Today the class builds everything from per-index accessors. i(index) turns b(index, h()) into a field type through v(), equals and compareTo walk the indices comparing n and i, and hashCode folds n and i's hash together. Every public question this class can answer is positional: give me the type at 2, the value at 2. The partial has no way to answer a question phrased in terms of a field type, even though that is how anyone outside thinks about a date partial. They know they want a particular field and do not care at which index a given subclass stores it.

So the gap is a reverse lookup, plus the bulk views that make the positional data easy to hand around. Without them each caller writes its own loop over size(), and the risk is that one uses equals on the types where this class uses ==. Both equals and compareTo here test field types by identity (i(i) == other.i(i) and i(i2) != partial.i(i2)). A lookup that disagreed with them would produce partials that compare as matching yet report a type as unsupported, or the reverse.

I want one scan, indexOf, that walks 0 to size() - 1 and returns the first index whose i is identical to the requested type, or -1. Everything else builds on it. isSupported is indexOf != -1. A private helper turns -1 into an IllegalArgumentException naming the type, and get(type) reads n at the index that helper returns. Keeping the throwing variant private means subclasses are not handed another name to collide with. The public surface stays at indexOf, isSupported and get, which are the questions callers actually ask.

I considered making get return some sentinel such as -1 when the type is missing, but field values can be negative (a year field, for one), so any sentinel is ambiguous. Throwing is the honest answer there. indexOf can use -1 safely because indices never go below zero. The exception message puts the type into the text through string concatenation, so it reads whatever the type's toString gives. For a missing type whose toString is "C" the message is "Field 'C' is not supported".

The array views come next. getFields builds a fresh DateTimeField array of length size() and fills each slot with b(i, h()), the same call i already makes before asking for v(). getFieldTypes fills from i and getValues fills from n. Each call allocates a new array, so a caller that writes into the result cannot disturb the partial. That matters because subclasses likely keep their values in their own storage, and handing out a shared array would break the immutability a partial is expected to have. I keep the three views together right after the abstract b declaration, since they are the class's positional data gathered in bulk. The lookups go just before i, whose identity semantics they share.

I keep these methods non-final. A concrete subclass may already hold its types in an array and answer indexOf or getValues more cheaply. Overriding should remain possible, and the base versions only have to be correct defaults. None of the existing methods change. compareTo, equals, i and hashCode keep their bodies, so ordering, equality and hash values are exactly what they are now.

Take a partial with two indices whose i give types A and B and whose n give 4 and 3, like the (4, 3) example in the compareTo comment. Under the present code, asking for the value of B means writing a loop. With the new methods, indexOf(B) scans index 0 (A, not identical), then index 1 (B, identical) and returns 1. get(B) therefore returns n(1), which is 3, and isSupported(B) is true. For a type C that neither index holds, indexOf(C) returns -1, isSupported(C) is false, and get(C) throws IllegalArgumentException rather than reading a wrong index. getValues() on the same partial returns a new array holding 4 and 3, and getFieldTypes() returns A and B in that order.

Edge cases follow from the loop bounds. A partial with size() of 0 yields empty arrays from all three views, and indexOf returns -1 for anything. A null type gives -1 as well, probably, because i hands back whatever v() returns and that is presumably never null. If v() did return null for some index, indexOf(null) would find it, and that would be consistent with how equals already compares types with ==. When two indices hold the same type, which a well-formed partial should not do, indexOf reports the lower index. That is the only deterministic choice a forward scan can make.

There is a small cost point. i(index) calls b(index, h()) afresh each time, so indexOf calls b and h once per index it passes. That is the same cost equals and compareTo already pay per index, and partials hold only a handful of fields, so I am not adding any caching. Caching would also tie the base to assumptions about how subclasses produce b.

The header comment currently says this class builds field types, ordering, equality and hashing. After this it also provides lookups by type and the array views, so I extend that sentence to keep it accurate. The comments on compareTo and equals stay true as written.

Tests should pin down the identity contract first. A type that is equal but not identical to a held one must still come back -1 from indexOf and false from isSupported, matching what equals would decide. Beyond that: get on a held type returns that index's n, get on a missing type throws IllegalArgumentException, and the views have length size() and follow index order. Writing into an array returned by getValues must not change a later n(i) or a second getValues() call. An empty partial should give empty arrays and -1.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for partials in this Joda-Time package: subclasses supply b and the
  * ReadablePartial members, and this class builds field types, ordering, equality and hashing from
- * them.
+ * them, plus lookup of an index or value by field type and array views of the fields, types and
+ * values.
  */
 package org.joda.time.base;
 
@@ -16,6 +17,40 @@
     private static final long serialVersionUID = 276453175381783L;
 
     public abstract DateTimeField b(int index, Chronology chrono);
+
+    /**
+     * Every field in index order, each the field b gives for that index under h(); the array is
+     * a fresh copy on each call.
+     */
+    public DateTimeField[] getFields() {
+        DateTimeField[] result = new DateTimeField[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = b(i, h());
+        }
+        return result;
+    }
+
+    /**
+     * Every field type in index order, as i gives them; the array is a fresh copy on each call.
+     */
+    public DateTimeFieldType[] getFieldTypes() {
+        DateTimeFieldType[] result = new DateTimeFieldType[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i(i);
+        }
+        return result;
+    }
+
+    /**
+     * Every value in index order, as n gives them; the array is a fresh copy on each call.
+     */
+    public int[] getValues() {
+        int[] result = new int[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = n(i);
+        }
+        return result;
+    }
 
     /**
      * Same object gives 0; otherwise sizes and every index's i must match, else
@@ -54,6 +89,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * First index whose i is the given type, tested by identity as equals and compareTo do, or
+     * -1 when no index holds it.
+     */
+    public int indexOf(DateTimeFieldType type) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (i(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some index holds the given type, by the same identity test as indexOf.
+     */
+    public boolean isSupported(DateTimeFieldType type) {
+        return indexOf(type) != -1;
+    }
+
+    private int indexOfSupported(DateTimeFieldType type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return index;
+    }
+
+    /**
+     * Value n at the index holding the given type; IllegalArgumentException when none holds it.
+     */
+    public int get(DateTimeFieldType type) {
+        return n(indexOfSupported(type));
     }
 
     /**
